After too many failed uploads in a row, DataSender is meant to hold off for failTryDelay, but the pause has no effect. A record saved during it still goes out at once, so a struggling server gets no rest. The recorded failure time also outlives a later success, and the next failure then triggers an instant, uncounted retry.

No upload requested through DataSender, immediate or delayed, should start before the pause ends. Requests made meanwhile should wait for its end. Every failure should count towards the limit, and a success should wipe the slate clean. Defaults stay at 3 failures and 30 seconds.

handleFailure already has the two halves of a back-off. While failureCount is below failCount it raises the count and queues a retry after NetworkUtils.getRetryDelay(). Once the count reaches the limit it resets the count to 0 and writes the current time to failureTime, without queuing anything. That timestamp, together with failTryDelay, is clearly meant to mark a period in which nothing is sent.

The trouble is where the timestamp is consulted. The only comparison against failTryDelay in the failure path sits inside handleFailure itself, so it runs after another upload has already failed. scheduleSend just posts its message with sendMessage, and scheduleSendDelayed uses whatever delay it is given. Neither asks whether a pause is in force, which means the pause is recorded but never enforced.

Take the defaults, 3 failures and 30000 ms, and small clock values for readability. Failures with counts 0, 1 and 2 are retried, and the fourth, at 100000, stores failureTime 100000 and count 0. A record that asks to be sent at 105000 goes out at once today. If that attempt fails at 105500, the count is 0 and 5500 is not greater than 30000, so the count becomes 1 and another retry is queued, still well inside the supposed pause.

The second fault is in what happens later. The success branch of handleResponse sets failureCount to 0 but leaves failureTime alone. Suppose an upload succeeds at 140000 and the next failure comes at 3700000. The difference from 100000 is 3600000, which is greater than 30000, so handleFailure calls scheduleSend straight away, sets failureTime to -1 and leaves the count at 0. An unrelated failure an hour later gets an instant retry that is never counted. The same thing happens to the first failure after any pause.

The natural place for the check is the point where a message is put on the handler, because all the sending paths here meet there. I want one small method that answers how many milliseconds of the pause remain, with 0 meaning none. scheduleSend uses that as its delay, and scheduleSendDelayed takes the larger of its own delay and the remainder. In the example, the request at 105000 gets 30000 minus 5000, a delay of 25000, and starts at about 130000.

I could instead test for a pause in saveAndSend and cacheAndSend and skip queuing altogether. That is weaker: the record would sit in the store until some later call happened to ask again, and each new sending path would need its own test. Postponing keeps the request alive and leaves callers unaware of the rule. TimeBasedSendStrategy calls scheduleSendDelayed with its interval, and that call keeps its signature. Outside a pause it gets exactly the delay it asks for, and inside one it gets at least the remaining time.

cacheAndSend deserves a moment's thought, since its description promises immediate sending. I still apply the pause to it, because an exception there would let a burst of such records defeat the back-off completely. The record is stored either way, so what the caller loses is at most the rest of the pause. Its description has to say so, because the unconditional promise stops being true.

Both saveAndSend and cacheAndSend remove a pending message and then call scheduleSend, since scheduleSend does nothing while one is queued. I would rather have scheduleSend do the replacing. Once handleFailure no longer calls it for the instant retry, every remaining use wants the pending message replaced, so the two copies of the check can go and the behaviour outside a pause is unchanged. sendMessageDelayed with 0 is equivalent to sendMessage.

There is one gap that the delay calculation alone does not close. A record can arrive while an upload is running, and its message is then already queued when that upload fails and the pause begins. It would fire inside the pause. So after handleFailure writes failureTime, it checks for a pending message and calls scheduleSend, which requeues it for the end of the pause. If that message had a longer delay, it is brought forward to the pause's end. I accept that, because unsent records are waiting and the upload still respects the back-off.

The same reasoning applies across threads. A caller could read that there is no pause, lose the processor while handleFailure records one, and then post an immediate message. handleFailure is already synchronized, so making scheduleSend and scheduleSendDelayed synchronized on the same object removes that window. The lock is reentrant, so handleFailure can call both while holding it. The work under the lock is a few preference reads and a handler post, which is probably negligible for a caller on the main thread.

With enforcement moved out, handleFailure becomes simpler. Below the limit it always sets failureTime to -1, raises the count and queues the normal retry. Clearing the time there is safe because a failure means an upload has run, so the earlier pause is finished. It also matters when a reply brings a longer failTryDelay: an expired timestamp would otherwise spring back to life under the new value. In the hour-later example the failure now gives count 1 and a retry after getRetryDelay(), and the success at 140000 has already reset failureTime to -1.

The timestamp is wall-clock time, so the clock can be set back during a pause. A naive subtraction would then yield a remainder longer than failTryDelay, possibly by days. I treat negative elapsed time as a pause that is over, since sending a little early is far better than blocking for an unbounded time. A failTryDelay of 0 gives no remainder at all, and -1 still means the default of 30000. The preference keys and their types stay as they are, so stored values remain readable.

I deliberately do not queue an upload on my own when a pause begins with nothing pending. Today that branch leaves sending to the next request, and an automatic restart would turn a long outage into an endless cycle of attempts for as long as the process lives. The next record that asks to be sent during the pause waits for its end, and one that comes later starts normally.

Tests should pin the remaining time first: with failureTime at 100000 and the default delay, 105000 gives 25000, while 130000 and 99000 both give 0. Beyond that, they should check that immediate and delayed requests made in a pause leave a single message due no earlier than its end, and that a message already pending when the pause starts is moved. Finally, a failure following a success must raise the count to 1 and wait for the ordinary retry delay.

@@ -65,15 +65,18 @@
 	}
 
 	/**
-	 * Begin to send data
-	 */
-	private void scheduleSend() {
-		// An upload that is already queued, delayed or not, makes this call do nothing.
-		if (!handler.hasMessages(messageWhat)) {
-			Message msg = Message.obtain();
-			msg.what = messageWhat;
-			handler.sendMessage(msg);
-		}
+	 * Begin to send data, at once or at the end of the pause that follows repeated failures
+	 */
+	private synchronized void scheduleSend() {
+		// An upload that is already queued, delayed or not, is replaced by this one. Synchronized
+		// like handleFailure, so a pause cannot begin between reading it and queuing the message.
+		if (handler.hasMessages(messageWhat)) {
+			handler.removeMessages(messageWhat);
+		}
+		Message msg = Message.obtain();
+		msg.what = messageWhat;
+		// The remaining time is 0 outside a pause, which sends without any delay.
+		handler.sendMessageDelayed(msg, getPauseRemaining());
 	}
 	
 	/**
@@ -97,14 +100,17 @@
 	/**
 	 * Begin to send data with delay
 	 *
+	 * The delay is extended to the end of the pause that follows repeated failures, if that is
+	 * later.
+	 *
 	 * @param delay 延时时间
 	 */
-	public final void scheduleSendDelayed(long delay) {
+	public final synchronized void scheduleSendDelayed(long delay) {
 		// If a message is already pending, its delay stays as it was and the new delay is dropped.
 		if (!handler.hasMessages(messageWhat)) {
 			Message msg = Message.obtain();
 			msg.what = messageWhat;
-			handler.sendMessageDelayed(msg, delay);
+			handler.sendMessageDelayed(msg, Math.max(delay, getPauseRemaining()));
 		}
 	}
 
@@ -148,11 +154,8 @@
 				// A true result means upload now; for example, TimeBasedSendStrategy returns true
 				// on WIFI.
 				if (strategy.shouldSkipUpload(context)) {
-					// The pending message is removed first because scheduleSend does nothing while
-					// one is queued, so a delayed upload is replaced by an immediate one.
-					if (handler.hasMessages(messageWhat)) {
-						handler.removeMessages(messageWhat);
-					}
+					// scheduleSend replaces a delayed upload by an immediate one, or by one at the
+					// end of the pause while sending is paused after repeated failures.
 					scheduleSend();
 				}
 			} else {
@@ -162,7 +165,7 @@
 	}
 
 	/**
-	 * Send message immediately
+	 * Send message immediately, or at the end of the pause if repeated failures have started one
 	 *
 	 * @param appKey
 	 *            应用唯一标识
@@ -171,7 +174,8 @@
 	 */
 	public final void cacheAndSend(String appKey, JSONObject message) {
 		// Unlike saveAndSend, there is no trim and no strategy check: the record is stored and, in
-		// the main process, an upload is always queued at once.
+		// the main process, an upload is always queued. Only a pause after repeated failures can
+		// hold that upload back.
 		if (NetworkUtils.isEmptyJson(message)) {
 			return;
 		} else {
@@ -182,9 +186,6 @@
 			}
 			
 			if (NetworkUtils.isMainProcess(context)) {
-				if (handler.hasMessages(messageWhat)) {
-					handler.removeMessages(messageWhat);
-				}
 				scheduleSend();
 			} else {
 				AppLogger.warn("Send message failed, please send message in the main process.");
@@ -204,6 +205,8 @@
                 // and is a failure.
                 if (jsonObj.optInt("code", -1) == 200) {
                 	PrefsHelper.putValue(context, "failureCount", 0);
+                	// The old failure time goes too, so it cannot affect a later failure.
+                	PrefsHelper.putValue(context, "failureTime", (long) -1);
                     // Records are deleted only after success, and "uploadTime" is what
                     // TimeBasedSendStrategy measures its interval from.
                     RecordStore.getInstance(context).deleteSent();
@@ -279,39 +282,56 @@
 		// preferences as one step.
 		int failureCount = Integer.valueOf(String.valueOf(
 				PrefsHelper.getValue(context, "failureCount", Integer.valueOf(0))));
-		long tryDelay = Long.valueOf(String.valueOf(
-				PrefsHelper.getValue(context, "failTryDelay", Long.valueOf(-1l))));
-		// -1 means the server sent no value, so the defaults apply: 30000 ms of delay and 3
-		// failures.
-		if (tryDelay == -1) {
-			tryDelay = 30000;
-		}
 		long failCount = Long.valueOf(String.valueOf(
 				PrefsHelper.getValue(context, "failCount", Long.valueOf(-1l))));
+		// -1 means the server sent no value, so the default of 3 failures applies.
 		if (failCount == -1) {
 			failCount = 3;
 		}
         // With the default of 3, failures with counts 0, 1 and 2 are retried and the count goes up
-        // to 3; the next failure resets the count to 0 and records "failureTime" without queuing
-        // any upload.
+        // to 3; the next failure resets the count to 0 and records "failureTime", which starts the
+        // pause.
         if (failureCount < failCount) {
-            long failureTime = Long.valueOf(String.valueOf(
-                    PrefsHelper.getValue(context, "failureTime", Long.valueOf(-1l))));
-            long currentTime = System.currentTimeMillis();
-            // if current time - last failure time > tryDelay, send
-            if (failureTime > 0 && (currentTime - failureTime > tryDelay)) {
-                scheduleSend();
-                PrefsHelper.putValue(context, "failureTime", (long) -1);
-            } else {
-            	// Otherwise the count goes up and a retry is queued after
-            	// NetworkUtils.getRetryDelay().
-            	PrefsHelper.putValue(context, "failureCount", failureCount+1);
-                scheduleSendDelayed(NetworkUtils.getRetryDelay());
-            }
+            // An upload has just run, so an earlier pause is over. Its time is cleared before the
+            // retry is queued, or a longer "failTryDelay" from the server could revive it.
+            PrefsHelper.putValue(context, "failureTime", (long) -1);
+            PrefsHelper.putValue(context, "failureCount", failureCount+1);
+            scheduleSendDelayed(NetworkUtils.getRetryDelay());
         } else {
         	PrefsHelper.putValue(context, "failureCount", 0);
         	PrefsHelper.putValue(context, "failureTime", System.currentTimeMillis());
+        	// An upload queued while the failed one was running could start inside the pause, so
+        	// it is moved to the end. With nothing queued, the next request starts the sending.
+        	if (handler.hasMessages(messageWhat)) {
+        		scheduleSend();
+        	}
         }
+	}
+
+	/**
+	 * Get the time left in the pause that handleFailure starts after repeated failures
+	 *
+	 * @return 剩余的暂停时间（毫秒），没有暂停时返回0
+	 */
+	private long getPauseRemaining() {
+		long failureTime = Long.valueOf(String.valueOf(
+				PrefsHelper.getValue(context, "failureTime", Long.valueOf(-1l))));
+		if (failureTime <= 0) {
+			return 0;
+		}
+		long tryDelay = Long.valueOf(String.valueOf(
+				PrefsHelper.getValue(context, "failTryDelay", Long.valueOf(-1l))));
+		// -1 means the server sent no value, so the default of 30000 ms applies.
+		if (tryDelay == -1) {
+			tryDelay = 30000;
+		}
+		long elapsed = System.currentTimeMillis() - failureTime;
+		// A negative value means the clock was set back; the pause then counts as over, because
+		// the remaining time could otherwise be far longer than tryDelay.
+		if (elapsed < 0 || elapsed >= tryDelay) {
+			return 0;
+		}
+		return tryDelay - elapsed;
 	}
 
 	/**
